The group list keeps its highlight as a bare row index. When the list is refreshed and the adapter is given a new list, the index stays the same even though the rows may have moved. The highlight then lands on whichever group now sits at that index, or on nothing if the list got shorter. The highlight should stay on the group the user actually picked, matched by its description, and clear when that group is no longer in the list. The screen hosting the list should also be able to ask which group is currently selected.

Today the adapter's whole idea of selection is the int `selectedPosition`. It starts at -1, and the click listener overwrites it with the tapped row's index. In `d()` the row whose index equals `selectedPosition` gets the resource colour, and every other row is reset to -1, which is opaque white. Nothing ties that number to the `NamedEntry` that was tapped. That works only while `items` never changes.

But `items` does change. The observer that feeds this adapter assigns a fresh list straight into the public `items` field. When that happens, `selectedPosition` keeps its old value and silently refers to a different group.

Here is a concrete case. Take a list with descriptions "Heating", "Cooling", "Fan". Tapping "Cooling" sets `selectedPosition` to 1. Suppose a refresh then delivers "Fan", "Heating", "Cooling" as new instances. With the present lines, `d()` highlights row 1, which is now "Heating", and the user sees the wrong group marked. If the refresh instead delivers only "Fan", "Heating", row 1 is still highlighted as "Heating", although the chosen group is gone. With the new lines, the first refresh moves the highlight to row 2, "Cooling". The second refresh clears it: `selectedPosition` becomes -1 and every row binds white.

I cannot change how selection is written. The click listener sets `adapter.selectedPosition` directly, and the observer sets `adapter.items` directly. Both are outside this class and must keep working as they are. So the adapter has to notice those writes itself instead of being told about them.

My approach is a private `syncSelection()` that compares the current state with what it recorded last time. It keeps three pieces of state:
- `recordedPosition`, the last value of `selectedPosition` it saw;
- `selectionSource`, the list reference that position was read from;
- `selectedEntry`, the entry found there.

The method runs in two steps. First, if `selectedPosition` differs from `recordedPosition`, a tap has happened since the last look. It records the entry at that index of `selectionSource`, or null if the index is out of range. Second, if `items` is no longer the same reference as `selectionSource`, the list has been replaced. It scans the new list for an entry whose description equals the remembered one and points `selectedPosition` at it, or at -1 if none is found.

The order of these two steps matters. A tap followed by a list swap, with no call to the adapter in between, is resolved correctly. The tapped index is read against the old list it belonged to, before the remap looks in the new one.

I match on `description` rather than on the entry object or `equals`. A refresh probably builds new `NamedEntry` instances, and I do not know whether that type defines equality. The description is the one field this class already relies on, since it is what the row shows. I compare with `Objects.equals` so a null description on either side neither throws nor matches a non-null one. That needs one new import, `java.util.Objects`. If two groups share a description, the first one in the new list wins. That seems acceptable, because the user could not tell such rows apart on screen anyway.

`syncSelection()` has to run before anything reads `selectedPosition` for drawing. `a()` is a natural place: it is asked for the item count before rows are bound, and after a list swap the count is what gets queried. I also call it at the top of `d()`, through `groupListAdapter`, just before `selected` is read, so a bind never uses a stale index. The call is cheap when nothing has changed: two comparisons and no scan. The scan happens only once per list replacement.

The same machinery also provides a public `getSelectedEntry()`. It syncs and then returns the remembered entry, or null when nothing is selected. This lets the hosting screen ask which group is current without keeping its own copy from the click callback.

The constructor sets `selectionSource` to the initial `items`, `recordedPosition` to -1 and `selectedEntry` to null. The very first sync therefore finds nothing to do, and the highlight starts empty exactly as before.

Several edge cases need care:
- A `selectedPosition` beyond the end of `selectionSource` records a null entry rather than throwing. The remap then yields -1, so no row is highlighted, which is what the present code shows for such an index anyway.
- A null element in the new list is skipped during the scan.
- Some things stay as they are: the -1 reset colour, the resource colour, the label text, the listener constructed in `d()`, and `e()` untouched.
- Rows that are already bound only repaint when they are bound again. The host probably notifies the adapter after assigning `items`, but that is outside this class.

Two comments become incomplete and need updating. The header says the listener "is how the highlight moves". It should add that the highlight now also follows the chosen group when `items` is replaced. The `selectedPosition` field comment should say that the value may be remapped or reset to -1 after a list replacement.

Tests should pin down a few cases:
- Select index 1 in "Heating", "Cooling", "Fan", then assign "Fan", "Heating", "Cooling" as new instances. After `a()`, `selectedPosition` should be 2 and `getSelectedEntry()` should return the new "Cooling" instance.
- Assign a list without "Cooling". `selectedPosition` should become -1 and the entry null.
- Set `selectedPosition` and replace `items` without any call in between. The remap should still follow the tapped group from the old list.
- With no tap at all, replacing the list should leave `selectedPosition` at -1.

@@ -2,7 +2,9 @@
  * Lists NamedEntry groups as tappable rows and highlights the one at selectedPosition. a() reports
  * the size of items, e() inflates a row and checks it has its icon and label, and d() fills the
  * label, sets the background and attaches a GroupItemClickListener. That listener writes
- * selectedPosition back into this adapter, which is how the highlight moves.
+ * selectedPosition back into this adapter, which is how the highlight moves. When items is replaced
+ * by a new list, the highlight follows the chosen group to its new row by description, or clears if
+ * that group is gone.
  */
 package app.config;
 
@@ -24,6 +26,7 @@
 import com.honeywell.easyset.ui.textview.BoldTextview;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import n0.W_2;
 import n0.y_2;
@@ -39,19 +42,73 @@
     public ArrayList items;
     /**
      * -1 matches no row, since positions start at 0, so nothing is highlighted before the first
-     * tap.
+     * tap. After items is replaced it is moved to the chosen group's new row, or reset to -1 if that
+     * group is no longer listed.
      */
     public int selectedPosition;
+    /**
+     * Entry that selectedPosition named when last checked; null while nothing is selected.
+     */
+    private NamedEntry selectedEntry;
+    /**
+     * The list selectedEntry was read from. A different reference in items means it was replaced.
+     */
+    private ArrayList selectionSource;
+    /**
+     * The value of selectedPosition when selectedEntry was last recorded.
+     */
+    private int recordedPosition;
 
     public GroupListAdapter(ConfigListObserver onConfigGroupSelected) {
         Z2.h.e(onConfigGroupSelected, "onConfigGroupSelected");
         groupSelectedListener = onConfigGroupSelected;
         items = new ArrayList();
         selectedPosition = -1;
+        selectedEntry = null;
+        selectionSource = items;
+        recordedPosition = -1;
+    }
+
+    /**
+     * Returns the group currently highlighted, or null if none is.
+     */
+    public final NamedEntry getSelectedEntry() {
+        syncSelection();
+        return selectedEntry;
+    }
+
+    private void syncSelection() {
+        // A tap moved selectedPosition; remember the entry it names in the list it was tapped in.
+        if (selectedPosition != recordedPosition) {
+            recordedPosition = selectedPosition;
+            if (selectedPosition >= 0 && selectedPosition < selectionSource.size()) {
+                selectedEntry = (NamedEntry) selectionSource.get(selectedPosition);
+            } else {
+                selectedEntry = null;
+            }
+        }
+        // The list was swapped out: find the remembered group in the new one by description.
+        if (items != selectionSource) {
+            int found = -1;
+            if (selectedEntry != null) {
+                for (int j = 0; j < items.size(); j++) {
+                    NamedEntry candidate = (NamedEntry) items.get(j);
+                    if (candidate != null && Objects.equals(candidate.description, selectedEntry.description)) {
+                        found = j;
+                        break;
+                    }
+                }
+            }
+            selectionSource = items;
+            selectedPosition = found;
+            recordedPosition = found;
+            selectedEntry = found == -1 ? null : (NamedEntry) items.get(found);
+        }
     }
 
     @Override
     public final int a() {
+        syncSelection();
         return items.size();
     }
 
@@ -62,6 +119,7 @@
         Z2.h.d(obj, "get(...)");
         NamedEntry namedEntry = (NamedEntry) obj;
         GroupListAdapter groupListAdapter = groupViewHolder.adapter;
+        groupListAdapter.syncSelection();
         int selected = groupListAdapter.selectedPosition;
         PanelBinding panelBinding = groupViewHolder.binding;
         // Only the row at selectedPosition gets the resource color; every other row is set back to
